The basket button's constructor repeats the same "convert dp to pixels and cast to int" call for every padding and width. The noise hides the actual layout numbers. Each size should be written once, in one consistent form, with exactly the same pixel results as today.

The constructor sizes everything in density-independent units. It turns each one into pixels by writing `(int) Helper.dipToPixels(context, n)` again, for the outer padding of 5, the icon width of 50, the icon paddings of 14 and 10, the label paddings of 11 and 4, and the label width of 100. That is seven copies of the same cast-and-call pair. The only part that differs is the number, and that number is what a reader cares about. The repetition also invites mistakes: a new size could be written without the cast, or with a different rounding, and it would not stand out.

I want one small private static method in the class that takes the context and a dp value and returns the truncated int. Every one of those seven spots then calls it. I am keeping the explicit `(int)` truncation inside it rather than switching to rounding. A rounding change would shift some sizes by a pixel on some densities, and this is meant to be a pure tidy-up. I am also leaving the corner radius `f` alone. It is deliberately kept as a float because RoundRectShape takes float radii, and truncating it would change the drawn corners. The method is private, so nothing outside the class depends on it. The `BusketButton(Context)` constructor and `reloadButtonValue` keep their signatures, so the menu setup that builds the button and the cart and product screens that refresh the count compile as before.

The values must come out identical. `Helper.dipToPixels` probably returns dp times the screen density as a float. On a 1.5 density screen the outer padding of 5 gives 7.5, which the current cast turns into 7, and the new method also returns 7. The icon padding of 10 gives 15.0 → 15 either way. The label width of 100 gives 150 both ways. The local variables `padding`, `padding2` and `width` keep their names and their reassignments, so the later `setPadding` and `LayoutParams` calls receive the same numbers.

A test only needs to show that the view is unchanged. For a fixed density, the action view's padding, the icon's 50dp width and the label's 100dp width should match the plain cast of `Helper.dipToPixels` for the same values. The existing menu tests that fetch the button from the action bar should keep passing untouched.

@@ -38,9 +38,16 @@
 	static TextView countView;
 	static ProgressBar progressBar;
 	
+    /**
+     * Converts a size in dp to whole pixels, dropping any fraction.
+     */
+    private static int dp(Context context, float value) {
+        return (int) Helper.dipToPixels(context, value);
+    }
+
     public BusketButton(final Context context) {
         super(context);
-        int padding = (int) Helper.dipToPixels(context, 5);
+        int padding = dp(context, 5);
         setPadding(padding, padding, padding, padding);
 
         // progress bar
@@ -56,13 +63,13 @@
         ImageView busket = new ImageView(context);
         busket.setImageResource(R.drawable.busket);
         busket.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int width = (int) Helper.dipToPixels(context, 50);
+        int width = dp(context, 50);
         // The icon is 50dp wide and takes the full height of the button.
         layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, progressBar.getId());
         this.addView(busket, layoutParams);
-        padding = (int) Helper.dipToPixels(context, 14);
-        int padding2 = (int) Helper.dipToPixels(context, 10);
+        padding = dp(context, 14);
+        int padding2 = dp(context, 10);
         busket.setPadding(padding, padding2, padding, padding2);
         
         // fill with color
@@ -80,12 +87,12 @@
         // Overwritten by the reloadButtonValue call at the end of the constructor.
         countView.setText("15");
         countView.setTextSize(10);
-        padding = (int) Helper.dipToPixels(context, 11);
-        padding2 = (int) Helper.dipToPixels(context, 4);
+        padding = dp(context, 11);
+        padding2 = dp(context, 4);
         countView.setPadding(0, 0, padding, padding2);
         countView.setTextColor(Color.WHITE);
         countView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        width = (int) Helper.dipToPixels(context, 100);
+        width = dp(context, 100);
         // The label has no position rule, so it starts at the top left of the button and overlaps
         // the bar and icon. Right and bottom gravity, with the paddings above, puts the number
         // near the lower right of its 100dp box.
